Unsubscribing from a source in the Feedly client only flips the local flag and saves the app's preferences. The feed stays subscribed on the user's Feedly account, even though the API interface already declares the DELETE endpoint. Subscribing, by contrast, does reach the server. Callers need a way to also remove the subscription from the account, both from the UI toggle as an Observable and from background work as a blocking call. Today's behaviour of the existing unsubscribe and toggle methods must stay exactly as it is for current callers.

Right now `subscribe(SubscriptionFeedly)` and `unSubscribe(SubscriptionFeedly)` are not symmetric. The subscribe path sets `isSubsribed` to true and puts the source into the `FeedlyPreferences`. It then returns `savePreferences(prefs).concatWith(getApi().subscribe(body))`, so the server POST runs after the local save. The unsubscribe path sets the flag to false, puts the source into the preferences and returns only `savePreferences(prefs)`. Its own comment says the interface's DELETE `unSubscribe` endpoint is never called. The Retrofit interface declares `@DELETE("/v3/subscriptions/{feedId}") Observable<Response> unSubscribe(@Path("feedId") String subsId)`, and nothing in the client uses it.

The cause is plain. The account-side removal was never wired in, so a source a user drops in the app stays on their Feedly account. The background sync in `NetworkApiService` walks `feedlyClient.subscriptions()` and calls `subscribeOnBack`, so a dropped source most likely keeps coming back from the server. The app can only hide it through the local preference flag.

I don't want to change what the one-argument `unSubscribe` does. The toggle `subscribe(v, v.isSubsribed)` in `SubscriptionsFragment` ends up there. Quietly deleting account subscriptions for every existing caller is a decision about the account, not a bug fix. Deleting a subscription on Feedly also drops its category assignment, so it is not trivially undone. So the removal becomes an explicit option. There will be a two-argument `unSubscribe(subscrip, removeFromAccount)`, and the one-argument version delegates with `false`. For the toggle there will be a three-argument `subscribe(subscrip, mIsChecked, removeFromAccount)`. It routes true to the existing `subscribe(subscrip)` and false to the new overload. The existing two-argument toggle keeps calling `unSubscribe(subscrip)` unchanged.

One alternative would be to turn the one-argument method into "always delete on the server". That changes results for current callers, so I reject it. Another alternative would be a separate method that only sends the DELETE and lets callers chain it themselves. That would duplicate the local flag and preference handling at every call site, and the ordering guarantees would drift. Keeping the flag change, the preference save and the server call in one method keeps the same shape as `subscribe`.

The ordering should match subscribe. With `concatWith`, the DELETE request is sent only after the preference save completes. An error from the save ends the stream before the server is touched. That way the local state and the account can't disagree in the direction where the account loses the feed but the app still shows it as subscribed. If the DELETE fails after a successful save, the app shows the source as unsubscribed while it still exists on the account. That is the same state the current local-only behaviour always produces, so it is no worse than today.

The flag and preference mutation still happen eagerly, at the moment the method is called rather than on subscription. That is how both existing methods behave, so I keep it and keep the comment saying so. `savePreferences` returns an `Observable<Response>`, which I can tell from subscribe's return type. Concatenating the `Observable<Response>` from the DELETE therefore keeps the return type unchanged.

For background work there is `subscribeOnBack`, which blocks through a synchronous `@POST` interface method. To mirror it, I add a synchronous `@DELETE("/v3/subscriptions/{feedId}")` interface method returning `Response`, and a public `unSubscribeOnBack(SubscriptionFeedly)` that calls it with `getServerId()`. Like `subscribeOnBack`, it does not touch `isSubsribed` or the preferences, and it does not catch errors. `subscribeOnBack` and `loadSubscription` leave failures to the caller, and a sync job would want to know if the removal failed. A 401 still goes through `MyErrorHandler`, which refreshes the token and throws an `UnauthorizedException`, exactly as for the other blocking calls.

The id sent is `subscrip.getServerId()`, the same value subscribe puts into `SubscribeBody.id`. The server therefore gets the id it created the subscription under. Feed ids look like "feed/" followed by the feed URL, so they contain slashes and a colon. Retrofit 1 `@Path` values are probably URL-encoded by default, which turns those into `%2F` and `%3A` and gives a single path segment. That is what the endpoint expects. I still have to check that the Retrofit version in use does not disable that default.

A concrete example helps. Take a source with server id "feed/X" where X is its URL. Under the present lines, `subscribe(s, false)` calls `unSubscribe(s)`. `s.isSubsribed` becomes false, `prefs.put(s)` runs, and the returned Observable emits whatever the preference save emits. No request goes to `/v3/subscriptions/`. Under the new lines the same call gives exactly the same outcome, because it now goes through `unSubscribe(s, false)` and the `if` is skipped. `subscribe(s, false, true)` does the same local work. It then appends a DELETE to `/v3/subscriptions/feed%2FX-encoded`, sent once the save has completed, and the Observable emits the save's response followed by the DELETE response. `subscribe(s, true, true)` ignores the third flag and behaves like `subscribe(s)` today.

Edge cases: if `getServerId()` returns null, Retrofit rejects a null `@Path` value. With `removeFromAccount` set to true, that error surfaces on subscription for the Observable version and as a thrown exception from `unSubscribeOnBack`. The local-only path never reads the id, so it is unaffected. Subscribe would already fail the same way on the server side with a null id, so I leave that as it is. No new imports are needed. `DELETE`, `Path`, `Response` and `Observable` are already imported.

The comment on the one-argument `unSubscribe` currently says the DELETE endpoint is not called. It has to be reworded so it still holds: that method changes only local state and leaves the account untouched. The new overload's comments describe the eager mutation and the concatenation order, matching the wording used on subscribe.

A test should pin down a few things. `unSubscribe(s)` and `subscribe(s, false)` never issue a DELETE, while `unSubscribe(s, true)` issues exactly one DELETE, after the save completes. A failing save suppresses the DELETE. The path segment carries the encoded server id. `unSubscribeOnBack` leaves `isSubsribed` unchanged and propagates server errors. The flag must also flip before anyone subscribes to the returned Observable, for both values of the option.

@@ -206,6 +206,16 @@
         Observable<Response>
         unSubscribe(@Path("feedId") String subsId);
 
+        /**
+         * unsubscribe from feed sync
+         *
+         * @param subsId feed id
+         * @return response
+         */
+        @DELETE("/v3/subscriptions/{feedId}")
+        Response
+        unSubscribeOnBack(@Path("feedId") String subsId);
+
         // mark as read
         @POST("/v3/markers")
         Response markAsRead(@Body MarkersBody body);
@@ -541,6 +551,20 @@
     }
 
     /*
+     * Subscribe to or unsubscribe from source, optionally removing it from the feedly account
+     * @param subscrip
+     * @param mIsChecked
+     * @param removeFromAccount
+     * @return response
+     */
+    public Observable<Response> subscribe(SubscriptionFeedly subscrip, boolean mIsChecked,
+                                          boolean removeFromAccount) {
+        // Routes true to subscribe; false unsubscribes, and with removeFromAccount also deletes
+        // the subscription on the server.
+        return mIsChecked ? subscribe(subscrip) : unSubscribe(subscrip, removeFromAccount);
+    }
+
+    /*
      * Subscribe to source
      * @param subscrip
      * @return response
@@ -572,14 +596,34 @@
      */
     public Observable<Response> unSubscribe(SubscriptionFeedly subscrip) {
 
-        // Only the local flag and the saved preferences change here. The interface's DELETE
-        // unSubscribe endpoint is not called.
+        // Only the local flag and the saved preferences change here; the subscription stays on
+        // the feedly account.
+        return unSubscribe(subscrip, false);
+    }
+
+    /*
+     * unSubscribe to source, optionally removing it from the feedly account
+     * @param subscrip
+     * @param removeFromAccount
+     * @return response
+     */
+    public Observable<Response> unSubscribe(SubscriptionFeedly subscrip, boolean removeFromAccount) {
+
+        // The flag and the local preferences change right away when this method is called, before
+        // anyone subscribes to the returned Observable.
         subscrip.isSubsribed = false;
         FeedlyPreferences prefs = FeedlyManager.getInstance().getFeedlyPreferences();
         prefs.put(subscrip);
 
-        return FeedlyManager.getInstance().savePreferences(prefs);
-
+        Observable<Response> result = FeedlyManager.getInstance().savePreferences(prefs);
+
+        if (removeFromAccount) {
+            // As in subscribe, the DELETE request is sent only after the preferences save
+            // completes, and an error from the save ends the stream before it is made.
+            result = result.concatWith(getApi().unSubscribe(subscrip.getServerId()));
+        }
+
+        return result;
     }
 
     /**
@@ -597,6 +641,20 @@
         // server answers.
         body.categories = subscrip.categories;
         return getApi().subscribeOnBack(body);
+    }
+
+    /**
+     * Silently remove source from the feedly account
+     *
+     * @param subscrip
+     * @return response
+     */
+    public Response unSubscribeOnBack(SubscriptionFeedly subscrip) {
+        Timber.tag(tag).d("unSubscribeOnBack(%s)", subscrip);
+
+        // Blocks until the server answers and leaves the local flag and preferences untouched;
+        // errors are not caught here.
+        return getApi().unSubscribeOnBack(subscrip.getServerId());
     }
 
     /**
